The sectioned list never learns when one of its sections changes. If a section's own adapter gets new rows, loses rows, or is told to refresh, the combined list keeps showing the old rows. Its row count also no longer matches what the list last saw. Adding a section, or replacing one under an existing header, does not refresh an attached list either. Any change a section's adapter reports, and any section added or replaced, should reach the list right away. Replacing a section must also stop the old adapter from driving refreshes.

Today the class stores each section's adapter in `sections` and builds every answer from it on demand. `getCount` sums each adapter's count plus one header row. `getItem`, `getItemViewType` and `getView` walk the same map to find which section a position falls in. Nothing is cached, so the answers are always current. Nobody tells the outer adapter's observers that those answers have moved, though. `addSection` puts the adapter into the map and, for a new header, adds the header text to `headers`. It never calls `notifyDataSetChanged`. It also never registers anything on the section adapter it receives.

That matters because a ListView only re-reads an adapter when that adapter's observers fire. The ListView registers on this outer adapter, not on the adapters inside it. Callers hand in ordinary adapters: `SimpleAdapter` over a list of maps in one fragment, a custom `MyListAdapter` in another. Their natural refresh is to change the backing list and call `notifyDataSetChanged` on that inner adapter. That call reaches nobody.

Take one section "A" with two rows. `getCount` returns 3 and the list lays out three rows. The caller appends a row and notifies the inner adapter. `getCount` now returns 4, but the list still believes there are 3. The new row does not appear. On its next layout pass the ListView probably notices the mismatch between its remembered count and `getCount` and fails, complaining that the adapter's content changed without a notification. With the change, the inner adapter's notification reaches an observer owned by this class. That observer calls the outer `notifyDataSetChanged`, so the list re-reads and shows four rows.

One option is to make callers notify the outer adapter themselves. That pushes knowledge of this wrapper into every place that touches a section, and forgetting it fails late. The wrapper already owns the sections, so it should listen to them.

I give each section its own `DataSetObserver`, held in a second map keyed like `sections`. A single shared observer would be simpler, but registering the same observer twice on one observable throws. That happens as soon as one adapter instance backs two headers. Per-section observers avoid that. They also make replacement exact: when a header is added again, I take that section's observer out of the map and unregister it from the previous adapter. Then I register a fresh one on the new adapter. If the same adapter is passed again for the same header, the old observer is unregistered before the new one is registered, so nothing doubles.

Without that unregister step, a replaced adapter would keep triggering refreshes of a list it no longer belongs to. The old adapter would also keep the wrapper reachable.

A section reporting `onInvalidated` needs a decision. Forwarding it as `notifyDataSetInvalidated` would tell the list that the whole adapter is unusable, while every other section still has valid rows. I forward it as a change instead. The list re-reads, the invalidated section shows whatever count it now reports, and the other sections stay. A short comment on that method records why.

`addSection` now ends with `notifyDataSetChanged()`. Before an adapter is attached there are no observers, so the usual pattern of adding sections and then attaching is unaffected. Every caller still compiles and receives the same items from `getItem`. After attachment, adding or replacing a section now refreshes the list instead of leaving it stale. The view type count is read by the list when the adapter is attached, so attaching after all headers exist remains the caller's part. I leave `getViewTypeCount` and the position arithmetic alone, because they are already correct once the list re-reads them. The class comment gains one sentence saying that section changes are passed on. Its statements about order and replacement stay true: `containsKey` still guards `headers.add`, and `put` on a `LinkedHashMap` keeps the original position.

The new code needs `android.database.DataSetObserver`, so that import comes with it. The observer is a private inner class so it can call the outer `notifyDataSetChanged` directly. No public name changes.

A test should attach an observer to the outer adapter, add a section, and count one notification. It should then notify the inner adapter and count another. It should replace the section with a second adapter and check that notifying the first adapter no longer reaches the outer observer, while notifying the second does. Finally, it should invalidate a section and confirm the outer observer sees `onChanged` rather than `onInvalidated`.

@@ -1,6 +1,7 @@
 package com.sydevia.tabswithswipe;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -13,12 +14,14 @@
 /**
  * Shows each section as one header row followed by the rows of its adapter. Sections keep the
  * order in which their header was first added; adding a header again replaces its rows.
+ * Changes reported by a section's adapter are passed on, so the list redraws them.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
 
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	private final Map<String, DataSetObserver> observers = new LinkedHashMap<String, DataSetObserver>();
 	private final ArrayAdapter<String> headers;
 
 	public SeparatedListAdapter(Context context) {
@@ -28,8 +31,15 @@
 	public void addSection(String section, Adapter adapter) {
 		if (!sections.containsKey(section)) {
 			headers.add(section);
+		} else {
+			// Stop listening to the adapter this header used before.
+			sections.get(section).unregisterDataSetObserver(observers.remove(section));
 		}
+		DataSetObserver observer = new SectionObserver();
+		adapter.registerDataSetObserver(observer);
+		observers.put(section, observer);
 		sections.put(section, adapter);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -120,4 +130,22 @@
 		return position;
 	}
 
+	/**
+	 * Passes changes of one section's adapter on to whoever observes this adapter.
+	 */
+	private class SectionObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only one section lost its data; the other sections are still valid.
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
